When a status page can't be loaded, every caller just gets a null result. A server that answers with an error status and a server that can't be reached look the same, and the failure itself is only printed to the log. Screens therefore can't tell the user whether to retry, check their connection or give up. Callers should optionally be able to learn why a request gave no statuses: the HTTP status when the server answered, or the failure when it didn't. Existing callers that pass only a status listener must behave exactly as they do now.

Today `start` enqueues one Retrofit call and, in both `onResponse` and `onFailure`, hands a single value to the captured `OnGetStatus` listener. In `onResponse` that value is `response.body()`, which is null for an error status. In `onFailure` it is a literal null, after `t.printStackTrace()`. The comment in `onResponse` admits that an error response "reaches the listener just as a failure does". So the only information that separates a 500 from an unreachable host, or from a successful empty reply, is gone before any caller sees it. The `Response` object and the `Throwable` are both in hand at that point and are simply dropped.

The obvious fix would be to widen `OnGetStatus` itself, for example with a second method or extra parameters. That interface lives elsewhere, and it is used as a functional interface: the test passes `failed::add` and `answered::add` as method references. Adding an abstract method would break those, and changing the signature of `onGetStausList` would touch both activities. I would rather leave `OnGetStatus` alone and give this class its own small optional callback for the reason. I'll nest it here as `OnGetStatusError`, with one method taking an int code and a Throwable cause. It stays a single-method interface, so callers can pass a lambda too.

The code is the HTTP status from `response.code()` when a response arrived without a body. When no response arrived at all, it is a constant `NO_RESPONSE` of -1, and the Throwable is then the failure passed to `onFailure`. For an HTTP error the cause is null. Reading `errorBody()` would mean parsing a format this class knows nothing about, and the status code is what a screen needs to choose a message. I report on a null body rather than on `!isSuccessful()`, because a null body is exactly the case in which the main listener gets nothing useful. A 204 with no body should be explained too.

Ordering matters to callers. The error callback runs first and the `OnGetStatus` listener then still receives null, exactly as today. A screen that already reacts to null keeps working. A screen that wants the reason has it recorded by the time the null arrives. Both calls sit in their own try/catch, matching the existing style of printing and swallowing exceptions so nothing escapes the Retrofit callback. A throwing error callback must not stop the main listener from being told.

Registration follows the existing pattern. The current six-argument `setListener` becomes a delegate to a new seven-argument overload that takes the error callback last, passing null. The overload stores it in a new `errorCallback` field next to `callback`. Because every `setListener` replaces both callbacks, a caller using the old signature clears any error callback an earlier screen left on the shared instance. That keeps "each setListener replaces the callback" true for both. `start` captures `errorCallback` into a final local alongside `listener`, so a response still goes to the callbacks that were current when its request was made. Calling `start` alone reuses whatever pair is stored, as it reuses the parameters. Overload resolution is by arity, so the six-argument calls in the two activities and the test bind exactly as before. I'll keep a null check for the error callback inside one private static helper, since null is its documented "not interested" value.

Two examples. Suppose the server answers a request for category 2, page 1 with a 404. Today the listener receives null and nothing else is known. With the new lines, an error callback, if given, receives (404, null), and then the listener receives null. Now suppose the server is out of reach. Today the stack trace is printed and the listener receives null. With the new lines the trace is still printed, the error callback receives (-1, the same Throwable), and the listener receives null. With the old six-argument signature both cases give the listener exactly what it got before.

The class javadoc has to change, because it speaks of "one callback" and of replacing "the callback". The comment in `onResponse` should mention that the error callback hears the status first. The file header still describes the behaviour accurately, since the parsed body still goes to an `OnGetStatus` callback.

A test should pin down several things. With the server out of reach, an error callback sees `NO_RESPONSE` with a non-null cause before the status listener sees null. With a stubbed error status, the callback sees that code and a null cause. On a successful page with a body, the callback is never invoked. The existing calls using `failed::add` and `answered::add` should still collect exactly what they do now. A later six-argument `setListener` should also stop an earlier error callback from hearing subsequent requests.

I am deliberately not adding retries or cancellation of in-flight calls. Either would change when and whether the existing listener gets its null. The test that waits for a failure during an outage depends on that. Reporting the reason alongside the unchanged result gives callers what they lack without moving any existing behaviour.

@@ -15,13 +15,26 @@
 import retrofit2.Response;
 
 /**
- * A single shared instance with one callback. Each setListener replaces the callback; a response
- * is delivered to the callback that was current when its request was made.
+ * A single shared instance with one callback and an optional error callback. Each setListener
+ * replaces both; a response is delivered to the callbacks that were current when its request was
+ * made.
  */
 public class ApiGetStatus {
 
     static ApiGetStatus instance;
+    /**
+     * Receives the reason a request gave no statuses. The code is the HTTP status of a response
+     * without a body, or NO_RESPONSE when the request failed before any response arrived, in
+     * which case cause holds the failure; otherwise cause is null.
+     */
+    public interface OnGetStatusError {
+        void onGetStatusError(int code, Throwable cause);
+    }
+
+    public static final int NO_RESPONSE = -1;
+
     private OnGetStatus callback;
+    private OnGetStatusError errorCallback;
     private int category;
     private String search;
     private int page;
@@ -39,7 +52,18 @@
     }
 
     public void setListener(OnGetStatus callback, int category, String type, String search, int page, String lang) {
+        setListener(callback, category, type, search, page, lang, null);
+    }
+
+    /**
+     * Like the other setListener, but also names a callback that hears why a request gave no
+     * statuses. It is called before the OnGetStatus callback receives null. A null errorCallback
+     * means no reasons are reported.
+     */
+    public void setListener(OnGetStatus callback, int category, String type, String search, int page, String lang,
+                            OnGetStatusError errorCallback) {
         this.callback = callback;
+        this.errorCallback = errorCallback;
         this.category = category;
         this.type = type;
         this.search = search;
@@ -59,15 +83,21 @@
                 this.type,
                 this.default_lang);
         final OnGetStatus listener = callback;
+        final OnGetStatusError errorListener = errorCallback;
         call.enqueue(new Callback<StatusListlModel>() {
             @Override
             public void onResponse(Call<StatusListlModel> call,
                                    Response<StatusListlModel> response) {
                 // A response with an error status gives a null body, which reaches the listener
-                // just as a failure does. Exceptions thrown by the listener are caught and
-                // printed, so they don't escape the Retrofit callback.
+                // just as a failure does; the error listener, if any, hears its HTTP status first.
+                // Exceptions thrown by either listener are caught and printed, so they don't
+                // escape the Retrofit callback.
+                StatusListlModel body = response.body();
+                if (body == null) {
+                    reportError(errorListener, response.code(), null);
+                }
                 try {
-                    listener.onGetStausList(response.body());
+                    listener.onGetStausList(body);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,8 +105,10 @@
 
             @Override
             public void onFailure(Call<StatusListlModel> call, Throwable t) {
-                // Failures are logged and passed on as a null result.
+                // Failures are logged, reported to the error listener, if any, and passed on as a
+                // null result.
                 t.printStackTrace();
+                reportError(errorListener, NO_RESPONSE, t);
                 try {
                     listener.onGetStausList(null);
                 } catch (Exception e) {
@@ -85,4 +117,15 @@
             }
         });
     }
+
+    private static void reportError(OnGetStatusError errorListener, int code, Throwable cause) {
+        if (errorListener == null) {
+            return;
+        }
+        try {
+            errorListener.onGetStatusError(code, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
